On the visitor list, the invite button on a row can be tapped again and again. Each tap sends a fresh invite request, even while the previous one has not answered and even after the server has already accepted an invite for that user. The result is duplicate invites, repeated "申请成功" toasts and one full list reload per tap. A tap that cannot do anything useful should not reach the server. It should only tell the user why: either an invite is still in progress or this user was already invited. That memory should survive a screen rotation.

Today `inviteUser` goes straight to the request. It builds the headers and parameters, posts to "/v2/trtc/room/invite" through `RetrofitUtils`, and handles the reply in an anonymous `OnHttpListener`. When the reply carries code 0, the listener shows "申请成功". It then sets `isRefresh`, clears `lastId` and calls `loadVisitList`, so the whole list is replaced with a fresh first page. On a network error it shows "网络请求失败". On any other code it shows the server message or "操作失败". Nothing records that an invite is in flight, and nothing records which users were already invited. The child-click listener calls `inviteUser` for the row whenever the tapped view is `R.id.follow`.

This makes the duplicates easy to produce. Take a row whose user code is "u1", tapped twice in quick succession. Both taps reach `inviteUser` and two POSTs go out. If both succeed, the user sees "申请成功" twice and the list is reloaded twice. The second reload can even overlap a pull-to-refresh, because it sets `isRefresh` by hand. A third tap a minute later sends a third invite. The server may reject it with some message or may quietly accept it again. Either way, the client had the information to avoid the request and did not use it.

The reload after success makes this worse. After the list is replaced, the row looks the same as before, because the adapter gives no "invited" rendering that this screen could switch on. So the user gets no sign that the invite went through, apart from the toast, and tapping again is a natural reaction.

I want two pieces of state on the activity. The first is a boolean, `isInviting`, which is true from the moment an invite request goes out until its reply or error arrives. The second is a `Set<String>`, `invitedUsers`, holding the user codes whose invite the server accepted while the screen is open. A small helper, `inviteBlockReason(userCode)`, returns the toast text for a tap that must not send anything, or null when the invite may go out. `inviteUser` asks it first. If the answer is non-null, it shows that text and returns before building any request.

I considered tracking the pending user code instead of a boolean. It would allow invites for different users to run in parallel. It has a snag, though: a row whose `getUserCode()` is null would leave the pending marker looking empty, and the guard would not hold. The screen has no real need for parallel invites, and the success path reloads the list anyway, so a single in-flight invite is simpler and correct. The user code the set needs on success is already available inside the listener, because the `userCode` parameter is effectively final and the anonymous class can capture it. `HashSet` accepts a null element, so a null code behaves like any other and produces no new failure.

I also thought about disabling the tapped view. RecyclerView recycles row views, so a disabled `follow` button would turn up on some other user's row after scrolling. The same happens after the reload that success triggers. The state has to live with the data or the screen, not the view, and without changes to `ManagerAdapter` that means the activity.

The flag has to be cleared on every way a reply can arrive. In `onError` I clear it before the toast. In `onSuccess` I clear it as the very first statement, before the Gson parse. That covers both the code-0 branch and the failure-code branch with one line. It also keeps the flag from getting stuck if parsing throws. Only the code-0 branch adds `userCode` to `invitedUsers`, right before "申请成功", so a rejected invite can be retried.

The order of the checks in the helper matters only for the text. A pending invite reports "正在申请，请稍候" first, because that answer is true no matter which row was tapped. Otherwise a user already in the set reports "已申请". Any other case returns null and the request goes out exactly as today, with the same parameters, path and reply handling.

The set should outlive a rotation. Otherwise the guard resets exactly when a user might tap again. I save it in `onSaveInstanceState` as a string array list under a local bundle key and read it back in `onRestoreInstanceState`. The set is only consulted on taps, which come after restore, so the moment of restoring does not matter. `isInviting` is deliberately not saved: a reply meant for the old instance's listener will not update the new one, and restoring true would lock the button forever. This bundle is instance state kept by the platform. It is not a server format or a stored setting.

Pull-to-refresh does not clear `invitedUsers`. An accepted invite is a fact on the server, and refreshing the visitor list does not undo it. Clearing the set would just bring the duplicate taps back after every refresh. The set stays for the screen's lifetime. Leaving the screen starts over, and then the server's own answer decides.

Here is the earlier example under the new lines. The first tap on "u1" sets `isInviting` and sends one POST. The second tap, while that request is still open, shows "正在申请，请稍候" and sends nothing. When code 0 comes back, the flag is cleared, "u1" goes into the set, "申请成功" shows and the list reloads once as before. A later tap on "u1" shows "已申请" with no request. A tap on "u2" at that point sends normally. If "u2"'s reply carries a non-zero code, the server message still shows, the flag is cleared and "u2" stays out of the set, so tapping again retries.

The other pieces follow from this. Imports are needed for `HashSet`, `Set`, `ArrayList` and `Bundle`. The comment on the child-click listener must now say that a tap can be turned away, and the javadoc on `inviteUser` must say the same. The comment on `isRefresh` stays true: a successful invite still sets it. `RequestSuccess` and the paging code do not change at all. An invite that does go out still triggers the same reload.

A test should pin down four things. Two taps on the same row before the invite reply produce exactly one invite request. After a code-0 reply, `invitedUsers` contains that row's user code and another tap sends nothing. After a non-zero code or a network error, `isInviting` is false and the code is absent from the set. And after an instance-state round trip, the set is restored while `isInviting` is false. The existing flow that opens the screen, waits for the first visitor page, loads more and then taps row 0 still sends its single invite unchanged, because a first tap is never blocked.

@@ -8,6 +8,7 @@
  */
 package com.aldavio.feature.room.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ParamUtils;
 
@@ -75,6 +79,19 @@
      */
     public String userId;
     public static final int defaultValue = 0;
+    /**
+     * User codes whose invite the server accepted while this screen is open. A later tap on such a
+     * row only shows a toast. The set survives a recreation through the saved instance state and
+     * is not cleared by a refresh, because an accepted invite stays accepted.
+     */
+    public final Set<String> invitedUsers = new HashSet<>();
+    /**
+     * True from the moment an invite request goes out until its reply or error arrives. Only one
+     * invite is sent at a time, so fast repeated taps produce a single request.
+     */
+    public boolean isInviting;
+    // bundle key under which invitedUsers is kept across a recreation
+    private static final String KEY_INVITED_USERS = "invited_users";
 
     /**
      * Stops only the indicator whose flag is set and clears that flag. Error paths then leave no
@@ -105,23 +122,49 @@
     }
 
     /**
+     * Returns the toast text that explains why an invite for userCode is not sent now, or null
+     * when the invite may go out. A pending invite is reported first, then an earlier accepted
+     * invite for the same user.
+     */
+    public final String inviteBlockReason(String userCode) {
+        if (this.isInviting) {
+            return "正在申请，请稍候";
+        }
+        if (this.invitedUsers.contains(userCode)) {
+            return "已申请";
+        }
+        return null;
+    }
+
+    /**
      * Sends the invite through RetrofitUtils directly rather than the presenter, so its reply
-     * reaches the listener below and never RequestSuccess.
+     * reaches the listener below and never RequestSuccess. When inviteBlockReason gives a text,
+     * only that text is shown and no request goes out.
      */
     public final void inviteUser(String userCode, String roomId) {
+        String blockReason = inviteBlockReason(userCode);
+        if (blockReason != null) {
+            ToastUtil.showToast(blockReason);
+            return;
+        }
+        this.isInviting = true;
         HashMap headers = new HashMap<>();
         HashMap param = ParamUtils.putParams(headers, "token", USER_TOKEN, "userCode", userCode);
         param.put("roomId", roomId);
         RetrofitUtils.getInstance().post("/v2/trtc/room/invite", headers, param, RoomParameterUtils.buildJsonBody(param)).listener = new RetrofitUtils.OnHttpListener() {
             @Override
             public final void onError(String message) {
+                RoomVisitListActivity.this.isInviting = false;
                 ToastUtil.showToast("网络请求失败");
             }
 
             @Override
             public final void onSuccess(String json) {
+                // Cleared before parsing, so every reply, accepted or not, frees the next invite.
+                RoomVisitListActivity.this.isInviting = false;
                 GitfBean baseBean = new Gson().fromJson(json, GitfBean.class);
                 if (baseBean.getCode().intValue() == 0) {
+                    RoomVisitListActivity.this.invitedUsers.add(userCode);
                     ToastUtil.showToast("申请成功");
                     // Reloading as a refresh from an empty cursor makes RequestSuccess replace the
                     // whole list with a fresh first page.
@@ -237,7 +280,8 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new ManagerAdapter(R.layout.item_visit, this);
         this.recyclerView.setAdapter(this.adapter);
-        // A child click whose view id matches the number below invites that row's user. roomId is
+        // A child click whose view id matches the number below invites that row's user, unless an
+        // invite is still waiting for a reply or that user was already invited here. roomId is
         // sent as a decimal string, so 12 becomes "12".
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -273,6 +317,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isInviting is not kept: the reply of an invite sent before recreation never reaches the
+        // new instance, so restoring it would block invites for good.
+        outState.putStringArrayList(KEY_INVITED_USERS, new ArrayList<>(this.invitedUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_USERS);
+        if (saved != null) {
+            this.invitedUsers.addAll(saved);
+        }
+    }
+
+    @Override
     public final void presenter() {
     }
 }
